The serializer tests mostly look at optional members when they are all set together, or when none is. A serializer that tied one query parameter or header to another, or that dropped a zero as if it were unset, could still pass. The two block operations are also only refused for a missing index, never for a missing snapshot id. We want each optional member checked on its own, zero checked as a real value, and each path label checked when it alone is missing. Block index 0 is ordinary input, so this matters. All existing checks stay.

The file's header comment promises that optional members appear only when set. That is a statement about each member separately, and the assertions do not hold the serializers to it. For ListChangedBlocks the expected URL carries firstSnapshotId, maxResults, pageToken and startingBlockIndex all at once. That proves the names and the order, but not that the four are independent of one another.

CompleteSnapshot has a good check at the opposite end. The `bare` request sets only snapshotId and its headers print as "{}", so nothing leaks out when nothing is set. What lies between none and all is where a mistake can hide. A serializer that wrote the checksum algorithm only when a checksum was present would still give "{}" for `bare`, and a request with both set would not expose it either.

The second gap is zero. The index in the GetSnapshotBlock test is 42, and the starting indexes in the two list tests are 3 and 7. None of these tells a null check apart from a check for a positive number. Yet 0 is a natural value here: a listing can start at index 0, and the first block of a snapshot is probably block 0.

To make that concrete, I take a listing serializer that skips startingBlockIndex unless it is greater than zero. Under the present lines the request for "snap-2" with index 3 gives startingBlockIndex=3 at the end of the URL, and the test passes. With my new case the request sets only the index, to 0, and the expected URL is /snapshots/snap-2/changedblocks?startingBlockIndex=0. The faulty serializer would return the bare path and the assertion would fail, which is what I want.

The third gap is in the missing label test. GetSnapshotBlock and PutSnapshotBlock are both built there with "snap-1" and nothing else, so it is always the index that is absent. Both paths hold a snapshot id as well as an index. If the id were not guarded, nothing in those lines would show it. I add the mirrored requests, with blockIndex set to 42 and 9 and no snapshotId, and expect the same IllegalArgumentException.

For the headers I want one assertion that says both what is sent and what is not. Comparing the printed headers, as `bare` does, is fine for an empty set, but for a filled one it would tie the test to the way the runtime prints header values. A row of separate null checks per case would be long and easy to leave incomplete. So I keep a list of the six optional x-amz names and a small helper, `sentHeaders`, that returns those present as a map from name to value.

The map makes the cases short. CompleteSnapshot with changedBlocksCount 0 must give exactly x-amz-ChangedBlocksCount mapped to "0". If the count were dropped the map would be empty, and if another listed header came along the map would have an extra entry. Either way the failure names the header concerned.

The helper looks only at the listed names, and that is deliberate. PutSnapshotBlock also sets Content-Type to application/octet-stream when it has data, and whether it does so without data is a separate question that I do not want to settle here. The list holds the names used by either operation, so a Data-Length header turning up on CompleteSnapshot would be noticed too.

For the queries no helper beyond a local `url` function is needed, because the whole URL can be compared. I start with only the label set and expect the plain path, which also pins that no stray question mark is left behind. Then each parameter gets its own request. The nextToken case matters a little more than the others, since it confirms the rename to pageToken does not depend on maxResults being there.

I could fold all this into one table-driven test across the five operations, but their request classes are different types and the file already gives each operation its own test. Keeping the new cases next to the operation they belong to means a failing name says at once which serializer is wrong. For GetSnapshotBlock one extra request inside the existing test is enough, with index 0 expected as /snapshots/snap-1/blocks/0?blockToken=tok. PutSnapshotBlock gets the same index check in its new test.

I leave one case out on purpose. What GetSnapshotBlock does without a blockToken is not something the existing assertions around it state, and I would be guessing whether the token is meant to be optional. The new missing-id request for that operation therefore passes a token, so the only thing wrong with it is the absent label.

The new requests name their optional arguments, because setting only the last of several members by position would need a run of nulls. That makes the header comment's claim that requests are mostly built positionally doubtful, so I reword it: many are, and those assertions depend on constructor order. I also note there that members are set alone and that zero counts as set. The parameter names I use follow the query names and comments in the tests, and compiling will confirm them.

What has to be checked is that the serializers already behave this way. They probably test each member for null, in which case every new case passes at once and serves as a guard. If one fails, that is a fault in the serializer and the expectation should stand. Nothing that is asserted today is removed or weakened, and the change touches tests only, so no request sent by the library is affected.

@@ -2,8 +2,9 @@
  * Checks that each operation serializer turns a request into the right method, path, query string,
  * headers and body. Required members become percent-encoded path labels, and a missing one throws
  * IllegalArgumentException. Optional members appear as query parameters or x-amz headers only when
- * set, with nextToken renamed pageToken. Requests are mostly built positionally, so the assertions
- * depend on each request class's constructor order.
+ * set, with nextToken renamed pageToken. Each optional header or listing parameter is also set
+ * alone, and zero counts as set. Many requests are built positionally, so those assertions depend
+ * on each request class's constructor order.
  */
 package aws.sdk.kotlin.services.ebs.serde
 
@@ -27,6 +28,17 @@
 class SerializersTest {
     private val context = ExecutionContext()
 
+    // Every x-amz header that an optional member can set, across the operations tested here.
+    private val optionalHeaders = listOf(
+        "x-amz-ChangedBlocksCount", "x-amz-Checksum", "x-amz-Checksum-Aggregation-Method",
+        "x-amz-Checksum-Algorithm", "x-amz-Data-Length", "x-amz-Progress",
+    )
+
+    // The optional headers a request carries, with their values, so that one assertion shows both
+    // what is sent and what is left out.
+    private fun sentHeaders(http: HttpRequestBuilder) =
+        optionalHeaders.filter { http.headers[it] != null }.associateWith { http.headers[it] }
+
     @Test
     fun `CompleteSnapshot posts to the completion path with the headers that are set`() {
         val request = CompleteSnapshotRequest(
@@ -50,12 +62,32 @@
     }
 
     @Test
+    fun `CompleteSnapshot sends each optional header without the others`() {
+        fun sent(request: CompleteSnapshotRequest) = sentHeaders(CompleteSnapshotOperationSerializer().serialize(context, request))
+        // A count of 0 is a set value, not a missing one.
+        assertEquals(mapOf("x-amz-ChangedBlocksCount" to "0"), sent(CompleteSnapshotRequest("snap-1", changedBlocksCount = 0)))
+        assertEquals(mapOf("x-amz-Checksum" to "abc="), sent(CompleteSnapshotRequest("snap-1", checksum = "abc=")))
+        assertEquals(
+            mapOf("x-amz-Checksum-Aggregation-Method" to "LINEAR"),
+            sent(CompleteSnapshotRequest("snap-1", checksumAggregationMethod = ChecksumAggregationMethod.LINEAR)),
+        )
+        assertEquals(
+            mapOf("x-amz-Checksum-Algorithm" to "SHA256"),
+            sent(CompleteSnapshotRequest("snap-1", checksumAlgorithm = ChecksumAlgorithm.SHA256)),
+        )
+    }
+
+    @Test
     fun `GetSnapshotBlock puts the index in the path and the token in the query`() {
         // Positional arguments: snapshotId "snap-1", blockIndex 42, blockToken "tok".
         val http = GetSnapshotBlockOperationSerializer().serialize(context, GetSnapshotBlockRequest("snap-1", 42, "tok"))
         assertEquals(HttpMethod.GET, http.method)
         // The index 42 is a path segment, and the token is a query parameter under its own name.
         assertEquals("/snapshots/snap-1/blocks/42?blockToken=tok", "${http.url}")
+
+        // Index 0 is a set label, not a missing one.
+        val first = GetSnapshotBlockOperationSerializer().serialize(context, GetSnapshotBlockRequest("snap-1", 0, "tok"))
+        assertEquals("/snapshots/snap-1/blocks/0?blockToken=tok", "${first.url}")
     }
 
     @Test
@@ -70,11 +102,34 @@
     }
 
     @Test
+    fun `ListChangedBlocks sends each query parameter without the others`() {
+        fun url(request: ListChangedBlocksRequest) = "${ListChangedBlocksOperationSerializer().serialize(context, request).url}"
+        val path = "/snapshots/snap-2/changedblocks"
+        // With only the label set there is no query and no trailing '?'.
+        assertEquals(path, url(ListChangedBlocksRequest("snap-2")))
+        assertEquals("$path?firstSnapshotId=snap-1", url(ListChangedBlocksRequest("snap-2", firstSnapshotId = "snap-1")))
+        assertEquals("$path?maxResults=10", url(ListChangedBlocksRequest("snap-2", maxResults = 10)))
+        assertEquals("$path?pageToken=next", url(ListChangedBlocksRequest("snap-2", nextToken = "next")))
+        // Starting at index 0 is still sent.
+        assertEquals("$path?startingBlockIndex=0", url(ListChangedBlocksRequest("snap-2", startingBlockIndex = 0)))
+    }
+
+    @Test
     fun `ListSnapshotBlocks sends nextToken as pageToken`() {
         // Positional arguments: snapshotId, maxResults 50, nextToken "next", startingBlockIndex 7.
         val http = ListSnapshotBlocksOperationSerializer().serialize(context, ListSnapshotBlocksRequest("snap-1", 50, "next", 7))
         assertEquals(HttpMethod.GET, http.method)
         assertEquals("/snapshots/snap-1/blocks?maxResults=50&pageToken=next&startingBlockIndex=7", "${http.url}")
+    }
+
+    @Test
+    fun `ListSnapshotBlocks sends each query parameter without the others`() {
+        fun url(request: ListSnapshotBlocksRequest) = "${ListSnapshotBlocksOperationSerializer().serialize(context, request).url}"
+        val path = "/snapshots/snap-1/blocks"
+        assertEquals(path, url(ListSnapshotBlocksRequest("snap-1")))
+        assertEquals("$path?maxResults=50", url(ListSnapshotBlocksRequest("snap-1", maxResults = 50)))
+        assertEquals("$path?pageToken=next", url(ListSnapshotBlocksRequest("snap-1", nextToken = "next")))
+        assertEquals("$path?startingBlockIndex=0", url(ListSnapshotBlocksRequest("snap-1", startingBlockIndex = 0)))
     }
 
     @Test
@@ -97,6 +152,22 @@
     }
 
     @Test
+    fun `PutSnapshotBlock sends each optional header without the others`() {
+        fun sent(request: PutSnapshotBlockRequest) = sentHeaders(PutSnapshotBlockOperationSerializer().serialize(context, request))
+        assertEquals(emptyMap<String, String>(), sent(PutSnapshotBlockRequest("snap-1", 9)))
+        assertEquals(mapOf("x-amz-Checksum" to "sum="), sent(PutSnapshotBlockRequest("snap-1", 9, checksum = "sum=")))
+        assertEquals(
+            mapOf("x-amz-Checksum-Algorithm" to "SHA256"),
+            sent(PutSnapshotBlockRequest("snap-1", 9, checksumAlgorithm = ChecksumAlgorithm.SHA256)),
+        )
+        assertEquals(mapOf("x-amz-Data-Length" to "3"), sent(PutSnapshotBlockRequest("snap-1", 9, dataLength = 3)))
+        // Progress 0 and index 0 are set values too.
+        assertEquals(mapOf("x-amz-Progress" to "0"), sent(PutSnapshotBlockRequest("snap-1", 9, progress = 0)))
+        val first = PutSnapshotBlockOperationSerializer().serialize(context, PutSnapshotBlockRequest("snap-1", 0))
+        assertEquals("/snapshots/snap-1/blocks/0", "${first.url}")
+    }
+
+    @Test
     fun `a missing label fails before a path is built`() {
         // Each request lacks one path label: snapshotId here and in ListSnapshotBlocks, blockIndex
         // for Get and Put, and for ListChangedBlocks only firstSnapshotId is set, which is a query
@@ -106,6 +177,9 @@
         assertThrows<IllegalArgumentException> { ListChangedBlocksOperationSerializer().serialize(context, ListChangedBlocksRequest(firstSnapshotId = "snap-1")) }
         assertThrows<IllegalArgumentException> { ListSnapshotBlocksOperationSerializer().serialize(context, ListSnapshotBlocksRequest()) }
         assertThrows<IllegalArgumentException> { PutSnapshotBlockOperationSerializer().serialize(context, PutSnapshotBlockRequest("snap-1")) }
+        // Get and Put have two path labels, so here the index is set and snapshotId is missing.
+        assertThrows<IllegalArgumentException> { GetSnapshotBlockOperationSerializer().serialize(context, GetSnapshotBlockRequest(blockIndex = 42, blockToken = "tok")) }
+        assertThrows<IllegalArgumentException> { PutSnapshotBlockOperationSerializer().serialize(context, PutSnapshotBlockRequest(blockIndex = 9)) }
     }
 
     @Test
